A song whose name is blank or missing in the chosen language gets a row with no usable title, so the user cannot tell what they are tapping. Such a row should show the song's name in the other language when there is one. Songs named in the chosen language must look as they do now.

When a row is bound, the title comes from exactly one field: `songNameEng` if `chosenLang` equals "English", otherwise `songNameHindi`. Nothing checks whether that field holds anything. The comment above the branch admits that an empty `songNameEng` leaves the title blank, and the Hindi branch has the same weakness. Because `authorname` is set to `GONE` just before, a blank title means the row has no other name on it, yet the card still responds to taps.

The comment mentions falling back to the official name, but I prefer the other language's name. Both names are already read here, each is a proper title for the same song, and the rule works equally in both directions. Skipping nameless songs would be worse, since it would hide entries that can still be opened. I test for blank rather than empty, because a name made only of spaces looks just as bare on screen.

A missing name needs care too. Calling `toString()` directly on a null value of a nullable type gives the text "null", which is not blank and would defeat the fallback. The fields are probably nullable, so I turn a null into an empty string before comparing. If both names are blank the title stays blank, as there is nothing better to show. The language match stays case-sensitive, and the click listener still receives the same `list` object. The header comment says the language string alone decides the title, so it has to mention the fallback.

With `chosenLang` "English", `songNameEng` "" and `songNameHindi` "Bhajan", the present lines set "" and the new ones set "Bhajan". With `songNameEng` "Morning Song", both set "Morning Song". A test should pin down those two cases, the mirrored Hindi case, a spaces-only name, a null name if the model allows it, and a song with both names empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs in one list in a RecyclerView. It reuses the songs_row layout but hides its
  * author field, so each row shows only the song title, in English or Hindi according to the
- * language string. setCartData swaps the list and installs the click listener, setAdapterData
+ * language string, or in the other language when that name is blank. setCartData swaps the list
+ * and installs the click listener, setAdapterData
  * swaps the list and redraws, and tapping a card passes that row's SongsList to the listener.
  */
 package melredex.vsong.adapters
@@ -68,14 +69,17 @@
         if (holder is SongsListHolder) {
             //get the values to the view by mapping the list properties
             holder.authorname.visibility = View.GONE
-            // There is no fallback to the official name here, so an empty songNameEng leaves the
-            // title blank. The match is case-sensitive.
-            if (chosenLang.equals("English")){
-                holder.songName.setText(  list.songNameEng.toString())
+            // A name that is null or blank gives way to the one in the other language. The title is
+            // blank only when both are. The match is case-sensitive.
+            val nameEng = list.songNameEng?.toString().orEmpty()
+            val nameHindi = list.songNameHindi?.toString().orEmpty()
+            val title: String = if (chosenLang.equals("English")){
+                nameEng.ifBlank { nameHindi }
             }
             else{
-                holder.songName.setText(  list.songNameHindi.toString())
+                nameHindi.ifBlank { nameEng }
             }
+            holder.songName.setText(title)
             //on click, pass the item to the listener
             holder.card.setOnClickListener{
                 listener?.onButtonClicked(list)
